The three session tabs (upcoming, past, cancelled) each carry their own copy of the code that colours the tab strip and slides the selector, and their own copy of the list request, which differs only in the last path segment. Changing a tab colour or the request means making the same change in three places, and one missed line leaves the strip inconsistent. Please remove this duplication so that the styling and the request are each written once. Nothing users see may change: same colours, selector positions, request paths, create-button visibility and reloads triggered by bus events.

The tab handling in onClick repeats one idea three times. Each branch sets currentTab, paints its own item white on orange, paints the other two in colorShow on a transparent background, moves the selector, sets the create button's visibility and asks for a list. The six colour calls are the same in every branch apart from which item is the chosen one, and they are not even written in the same order, so comparing two branches by eye takes more effort than it should.

The requests have the same problem. getSessionsCancelled, getSessionsUpcoming and getSessionsPast all call hitGetApiWithToken1 with the same tag, the same flag, the same token and the same path built from the user id and the batch's group id. Only the final word of the path differs. The existing comment above them says as much, which is a good sign that the difference should be a parameter and not a method name.

The cost is in maintenance. A different highlight colour touches three branches, and a fourth tab would need another block of eight colour calls plus an extra pair of calls in each of the existing branches. Forgetting one of those leaves a tab highlighted after the user has moved on, and nothing at compile time would catch it. I see no wrong behaviour in the present lines, so this is purely about having one place to change.

For the requests I want one method that takes the tab key and appends it to the path. The keys already held in currentTab are exactly the path words: upcoming, past and cancelled. Inside onClick, where currentTab has just been set, I can pass that field straight in, so each branch spells its key once and the drawn tab and the requested tab cannot drift apart there.

I do not want the request method to read currentTab by itself, though. The two bus handlers are the reason: reloadData always asks for the upcoming list whichever tab is showing, and passStringData always asks for the past list. If the method used the field, a reload event arriving on the cancelled tab would start requesting cancelled sessions, which is a change in behaviour. Keeping the key as an argument lets those handlers name their list explicitly, as they do now through the method names.

For the styling, a single method receives the chosen item and the selector's target x. It goes over the three items and compares each with the chosen one by reference, giving white on colorOrange to the match and colorShow on transparent to the rest. That relies on the items being TextViews, which they probably are, since setTextColor is called on each of them; the compiler will confirm it. Reference comparison is sound because both sides come from the same binding fields.

I considered going further and folding the whole branch into one method, including the key, the button and the request. The branches really do differ there: upcoming shows the create button and then runs checkUserValidation after the request, while the other two simply hide it. A helper covering that would need a flag or a special case, and it would hide the one part worth reading. So currentTab, the visibility calls and their order stay in onClick, and the selector offset stays there as well because it is the caller that knows how many widths to move.

Take a click on the past tab with item2 300 pixels wide, user id 7 and group id 42. At present item2 becomes white on orange, the other two turn colorShow on transparent, the selector animates to 300 over 100 ms and the path is user/view-session/7/42/past. With the shared methods the loop matches only item2 and yields the same colours, the offset passed in is the same 300, and the key past ends the same path. On the cancelled tab the offset is twice item2's width, so 600, and the path ends in cancelled, both as before.

One small ordering difference exists: for the upcoming tab the selector animation is currently started ahead of the colour calls, whereas the shared method starts it after them. All of it happens within the same click handling, so nobody can see the difference. The removed and added methods are private, and BatchDetailActivity only constructs the fragment, with or without a bundle, so it is unaffected. The comment on selector positions stays beside the offsets in onClick, and the part about colours moves to the method that now applies them.

A test worth having would click each tab in turn and check that exactly one item is highlighted, that the selector target is zero, one or two item2 widths, and that the request path ends in the matching word. It should also post each of the two bus events while the cancelled tab is current and check that the requests still end in upcoming and past respectively, since that is the behaviour a careless merge would most easily lose.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -195,19 +196,24 @@
     }
 
     /**
-     * The three fetchers differ only in the last path segment: user id, then the batch group id
-     * read from the host BatchDetailActivity, then the tab name.
-     */
-    private void getSessionsCancelled() {
-        hitGetApiWithToken1("upcoming_sessions", true, "user/view-session/" + preferenceManager.getStringPreference("userid") + "/" + ((BatchDetailActivity) context).batchData.getGroup_id() + "/cancelled", preferenceManager.getStringPreference("token"));
-    }
-
-    private void getSessionsUpcoming() {
-        hitGetApiWithToken1("upcoming_sessions", true, "user/view-session/" + preferenceManager.getStringPreference("userid") + "/" + ((BatchDetailActivity) context).batchData.getGroup_id() + "/upcoming", preferenceManager.getStringPreference("token"));
-    }
-
-    private void getSessionsPast() {
-        hitGetApiWithToken1("upcoming_sessions", true, "user/view-session/" + preferenceManager.getStringPreference("userid") + "/" + ((BatchDetailActivity) context).batchData.getGroup_id() + "/past", preferenceManager.getStringPreference("token"));
+     * Requests one tab's list; the path holds the user id, then the batch group id read from the
+     * host BatchDetailActivity, then the tab key.
+     */
+    private void getSessions(String tab) {
+        hitGetApiWithToken1("upcoming_sessions", true, "user/view-session/" + preferenceManager.getStringPreference("userid") + "/" + ((BatchDetailActivity) context).batchData.getGroup_id() + "/" + tab, preferenceManager.getStringPreference("token"));
+    }
+
+    /**
+     * Highlights the chosen tab in orange, greys the other two and slides the selector to the
+     * given x position.
+     */
+    private void highlightTab(TextView selected, int selectorX) {
+        for (TextView item : new TextView[]{binding.item1, binding.item2, binding.item3}) {
+            boolean chosen = item == selected;
+            item.setTextColor(chosen ? Color.WHITE : context.getResources().getColor(R.color.colorShow));
+            item.setBackgroundColor(chosen ? context.getResources().getColor(R.color.colorOrange) : Color.TRANSPARENT);
+        }
+        binding.select.animate().x(selectorX).setDuration(100);
     }
 
 
@@ -226,51 +232,30 @@
 
     @Override
     public void onClick(View v) {
-        // Highlights the chosen tab in orange, greys the other two and slides the selector by
-        // multiples of item2's width; with item2 300 px wide, upcoming sits at 0, past at 300 and
-        // cancelled at 600.
+        // The selector slides by multiples of item2's width; with item2 300 px wide, upcoming sits
+        // at 0, past at 300 and cancelled at 600.
         if (v.getId() == R.id.item1) {
             currentTab = "upcoming";
-            binding.select.animate().x(0).setDuration(100);
-            binding.item1.setTextColor(Color.WHITE);
-            binding.item1.setBackgroundColor(context.getResources().getColor(R.color.colorOrange));
-            binding.item2.setBackgroundColor(Color.TRANSPARENT);
-            binding.item3.setBackgroundColor(Color.TRANSPARENT);
-            binding.item2.setTextColor(context.getResources().getColor(R.color.colorShow));
-            binding.item3.setTextColor(context.getResources().getColor(R.color.colorShow));
+            highlightTab(binding.item1, 0);
             // Shown here for every user; checkUserValidation below hides it again for students and
             // parents.
             binding.createSessionBtn.setVisibility(View.VISIBLE);
 
-            getSessionsUpcoming();
+            getSessions(currentTab);
             checkUserValidation();
 
         } else if (v.getId() == R.id.item2) {
             currentTab = "past";
-            binding.item1.setTextColor(context.getResources().getColor(R.color.colorShow));
-            binding.item2.setTextColor(Color.WHITE);
-            binding.item3.setTextColor(context.getResources().getColor(R.color.colorShow));
-            binding.item2.setBackgroundColor(context.getResources().getColor(R.color.colorOrange));
-            binding.item1.setBackgroundColor(Color.TRANSPARENT);
-            binding.item3.setBackgroundColor(Color.TRANSPARENT);
-            int pos = binding.item2.getWidth();
-            binding.select.animate().x(pos).setDuration(100);
+            highlightTab(binding.item2, binding.item2.getWidth());
             // The past and cancelled tabs never offer session creation.
             binding.createSessionBtn.setVisibility(View.GONE);
-            getSessionsPast();
+            getSessions(currentTab);
 
         } else if (v.getId() == R.id.item3) {
             currentTab = "cancelled";
-            binding.item1.setTextColor(context.getResources().getColor(R.color.colorShow));
-            binding.item3.setTextColor(Color.WHITE);
-            binding.item2.setTextColor(context.getResources().getColor(R.color.colorShow));
-            binding.item3.setBackgroundColor(context.getResources().getColor(R.color.colorOrange));
-            binding.item1.setBackgroundColor(Color.TRANSPARENT);
-            binding.item2.setBackgroundColor(Color.TRANSPARENT);
-            int pos = binding.item2.getWidth() * 2;
-            binding.select.animate().x(pos).setDuration(100);
+            highlightTab(binding.item3, binding.item2.getWidth() * 2);
             binding.createSessionBtn.setVisibility(View.GONE);
-            getSessionsCancelled();
+            getSessions(currentTab);
 
         } else if (v == binding.createSessionBtn) {
             CreateSessionBottomSheetFragment createSessionBottomSheetFragment = new CreateSessionBottomSheetFragment();
@@ -428,13 +413,13 @@
     @Subscribe
     public void reloadData(Events.SubscribeUi event) {
         // Always reloads the upcoming list, whichever tab is showing.
-        getSessionsUpcoming();
+        getSessions("upcoming");
     }
 
     @Subscribe
     public void passStringData(Events.PassStringData event) {
         // Any PassStringData event reloads the past list; the event's content is not read.
-        getSessionsPast();
+        getSessions("past");
     }
 
     @Override
